Entries can be read from a stream with their nested child records, but an entry built in code has no proper way to get children or to change its text afterwards. The only route is to reach into the untyped list returned by `getChildren()` and add raw objects through a static helper, and reading the children back means casting each element by hand. Code that assembles records for writing needs a typed way to build an entry with its children, add children one at a time, read them back as typed values, count them and set the text. What is read and written must not change.

The class does two jobs. It reads a record from a stream, which gives a flags value, an index, a count, a kind, a number of child records and a text length, then the children as `sprDxc` objects and finally the text. It writes the same shape back: a record type of 12, the offset passed in, the index, count, kind value, the number of children, the text length and then each child followed by the text. The public constructor for building entries in code only takes kind, id, count and text.

That leaves a gap for anyone building entries to write. The constructor cannot take children, and there is no method to add one. The only way in is `getChildren()`, which returns the raw `ArrayList`, and the read path shows how it is filled: `msArrayList.add(getChildren(), new sprDxc(InputStream))`. A caller has to copy that pattern and nothing stops it from putting something other than an `sprDxc` into the list. If it does, the failure comes late, at the `(com.spire.doc.packages.sprDxc)i.next()` cast inside `write`, far from where the bad element went in. The text is just as fixed: it can be set only through the constructor, so an entry whose text is known only later has to be built anew.

I want a small typed surface for this. An `addChild(sprDxc)` method takes one child and puts it into the same list through the same `msArrayList.add` call the read path uses, so there is a single way in. A second constructor takes kind, id, count, text and an array of children, calls the existing four-argument constructor and adds each child through `addChild`. `getChildCount()` gives the number of children, and `getChildArray()` gives them back as a typed `sprDxc[]`, so a caller no longer casts raw elements. `setText(String)` replaces the text after construction.

I am keeping `getChildren()` as it is. Other code may well depend on that raw list, and removing or wrapping it would break it. The new methods work on the same list, so anything a caller already does through `getChildren()` still works the same way alongside them. For the same reason I am not touching the four-argument constructor or the stream constructor's signature. Other code in the program builds entries with a no-argument constructor and assigns fields directly, and that code lives apart from this class, so none of this affects it.

I also use the new methods inside the class so there is only one path for each thing. The read loop calls `addChild(new sprDxc(InputStream))` instead of calling `msArrayList.add` directly, and `write` emits `getChildCount()` where it emitted `getChildren().size()`. Both give the same value, because `getChildCount()` simply returns that size. The bytes written do not change: the same fields in the same order, the same record type and the same text length formula, `this.text.length() * 2 + 2` when the text passes the `sprSBC.spr___62` check and 0 otherwise.

To read the children back, `getChildArray` allocates an array of `getChildCount()` elements and fills it through the list's `iterator()`, the same kind of loop `write` already runs. I deliberately avoid indexed access on the collection, because the file only ever iterates it and calls `size()` and `iterator()` on it. Reusing those calls keeps me inside what the collection is already known to support. The returned array is a fresh copy, so changing it does not change the entry. That keeps `addChild` as the one way to grow the child list.

For edge cases: a null array passed to the new constructor is treated as no children, so the entry matches one made with the four-argument constructor. I do not add a null check inside `addChild` itself. That stays consistent with the raw list, which accepts anything today, and a null child would fail in `write` exactly as it does now. `setText(null)` is allowed. `getText()` already maps text that fails the check to an empty string, and `write` already emits a text length of 0 in that case, so a cleared text behaves like an entry built without one. An empty child array gives `getChildCount()` of 0 and `getChildArray()` returns a zero-length array.

A concrete case: an entry built today with `new RecordEntry(kind, 3, 1, "ab")`, plus two children added through `msArrayList.add(entry.getChildren(), ...)`, writes a child count of 2 and, assuming "ab" passes the text check, a text length of 2 * 2 + 2 = 6. Built instead with `new RecordEntry(kind, 3, 1, "ab", new sprDxc[] { a, b })`, it writes exactly the same fields: child count 2, text length 6, then `a` and `b` in that order, then the text. Calling `setText(null)` on that entry makes `write` emit a text length of 0 and skip the trailing text. `getText()` then returns "".

A test should pin down several things. An entry built with the array constructor must serialize to the same bytes as one filled through the raw list. `getChildArray()` must return children in insertion order and `getChildCount()` must match its length. A round trip through the stream constructor must keep the child count and the children's order. `setText` must change the text length `write` emits and what `getText()` returns. A null children array must behave like the four-argument constructor.

Nothing else in the class needs to change. The stored format, the record type constant, the field order and the existing getters stay as they are. The new members are additive, so every existing caller compiles and behaves as before.

@@ -15,7 +15,7 @@
         dataWriter.spr___8(this.getIndex());
         dataWriter.spr___8(getCount());
         dataWriter.spr___8(getKind().getValue());
-        dataWriter.spr___8(getChildren().size());
+        dataWriter.spr___8(getChildCount());
         int textLength = com.spire.doc.packages.sprSBC.spr___62(this.text) ? this.text.length() * 2 + 2 : 0;
         dataWriter.spr___8(textLength);
 
@@ -49,7 +49,7 @@
 
         for(int i = 0; i < childrenCount; ++i)
         {
-            msArrayList.add(getChildren(), new sprDxc(InputStream));
+            addChild(new sprDxc(InputStream));
         }
 
         if (textLength > 0)
@@ -81,12 +81,30 @@
         return children;
     }
 
+    public int getChildCount() {
+        return getChildren().size();
+    }
+
+    public sprDxc[] getChildArray() {
+        sprDxc[] result = new sprDxc[getChildCount()];
+        int position = 0;
+        for (Iterator i = getChildren().iterator(); i.hasNext(); )
+        {
+            result[position++] = (sprDxc)i.next();
+        }
+        return result;
+    }
+
     public sprPYc getKind() {
         return kind;
     }
 
     public String getText() {
         return com.spire.doc.packages.sprSBC.spr___62(text) ? text : "";
+    }
+
+    public void setText(String text) {
+        this.text = text;
     }
 
     public RecordEntry(sprPYc kind, int id, int count, String text)
@@ -97,5 +115,22 @@
         this.text = text;
     }
 
+    public RecordEntry(sprPYc kind, int id, int count, String text, sprDxc[] children)
+    {
+        this(kind, id, count, text);
+        if (children != null)
+        {
+            for (int i = 0; i < children.length; ++i)
+            {
+                addChild(children[i]);
+            }
+        }
+    }
+
+    public void addChild(sprDxc child)
+    {
+        msArrayList.add(getChildren(), child);
+    }
+
 
 };
